The pig detail record holds dayAge, parity, weight and backFat only as text. Any screen or list that needs them as numbers has to parse the same strings again on every read, and each reader has to handle blanks and non-numeric text on its own. This is wasted work when a view is rebound repeatedly. I want the record to offer these four values as numbers, parsed at most once for each value the field holds. Absent, blank or unparseable text should read as no number. The existing text getters, setters and JSON shape must stay exactly as they are.

The record is a plain holder. Every field except pigStatus is a String, and the header comment says outright that numeric-looking values such as weight, backFat, parity and dayAge arrive as text and must be parsed by whoever reads them. So every consumer that needs a number calls getWeight or getDayAge and runs Double or Integer parsing itself. It does that each time it reads, even when the text has not changed since the last read. The same bean is typically bound to a view many times. Each binding repeats the trim, the parse and the exception path for bad input, and each reader also invents its own rule for what an empty or non-numeric string means.

What I want is for the bean to do that parse once per distinct value and hand back the number on later reads. The obvious route the code suggests is to parse inside the setters. That does not work here. The bean arrives as BaseResponse<PigDetailBean> from the HTTP layer, and a reflective JSON reader writes fields directly rather than calling setters. Java deserialization does the same. A value computed in setWeight would simply never exist for those beans. Retyping the fields to numbers is also out. Callers such as the breeding screen put getParity and getDayAge straight into string fields of a view model, and the wire shape must not change.

So the parse happens lazily on read. It is tied to the exact String object it came from. For each of the four fields I keep two transient companions: the String last parsed and the resulting boxed number. The new getter reads the field into a local. If that reference differs from the remembered one, it parses, stores the number and then records the reference. Otherwise it returns the stored number. The comparison is deliberately by reference with !=. A String is immutable, so the same reference always means the same content. Any replacement, whether through a setter, a direct field write or deserialization, produces a different reference and forces a fresh parse. A replacement with equal text but a new object only costs one extra parse, which is harmless.

The starting state needs care. A freshly constructed or freshly deserialized bean has both the remembered reference and the cached number null, because they are transient. If the field itself is also null, the references match and the getter returns the cached null. That is exactly the answer for an absent value, so no special first-call flag is needed. If the field holds text, null differs from it and the first read parses.

The return types are Integer for dayAge and parity and Double for weight and backFat. They are boxed on purpose. The dayAge comment stresses that null and "0" are separate cases, and the pigStatus comment complains that a primitive cannot tell unset from zero. A primitive return here would reintroduce exactly that problem. So null means absent, blank or unparseable, and 0 means the text really was zero. I amend the dayAge comment to say the numeric accessor keeps that distinction.

Two small static helpers do the parsing, one for whole numbers and one for decimals. Each returns null for a null or all-whitespace string. Otherwise it trims and calls Integer.valueOf or Double.valueOf, catching NumberFormatException and returning null. Whole-number parsing is strict, so a parity of "2.0" reads as null rather than being truncated. Guessing a rounding rule would be worse than reporting that the text is not a whole number. Both helpers are private static, so they add nothing to the public surface beyond the four getters.

Here are concrete cases. With weight set to "85.5", the first call to the weight accessor sees a reference different from the remembered null. It parses to 85.5, stores it and remembers "85.5". A second call finds the same reference and returns 85.5 with no parsing. Today a caller would parse "85.5" on both reads. After setWeight("abc"), the reference differs, the parse throws inside the helper and the accessor returns null. The text getter still returns "abc", just as the weight comment says the field accepts it without complaint. For dayAge " 12 " the result is 12. For dayAge "0" it is 0, and for a null dayAge it is null.

Some things must not move. The existing String getters and setters keep their names and behaviour. Every line that reads getPosition, getParity, getDayAge or getPigHouseColumnsId still gets the same string it gets today. The new fields are transient, so Java serialization leaves them out of the stream. The usual JSON libraries skip transient fields by default, so the response shape is probably untouched, though the JSON setup still has to be checked for a custom exclusion policy. Private transient fields are also excluded from the computed serialVersionUID.

The four public getters, however, are part of the class shape from which Java computes serialVersionUID, so that value changes. The bean is most likely filled from a network response and passed between screens within one running build, not written to long-lived storage. That is probably fine, but it still has to be checked. I extend the header comment so it no longer implies that only field changes alter the computed identifier. I also rewrite its claim that the record has no logic and that readers must parse the numbers themselves, since both become untrue.

Thread safety does not get worse than today. The bean has no synchronization, and two threads racing on the same instance could each parse once. Because the number is stored before the reference, a reader on the same thread never sees a remembered reference paired with a stale number. Across threads the bean makes no promises now and makes none afterwards.

A test should pin down several things. A new bean returns null from all four accessors. Repeated reads return the same boxed instance while the text is unchanged, which for weight and backFat shows no reparse happened, since Integer.valueOf returns shared cached instances for small values. A setter with new text changes the result, and so does a field written reflectively, simulating a JSON reader. After a round trip through ObjectOutputStream and ObjectInputStream, the first read parses again and gives the right number. Blank, whitespace-only and non-numeric strings give null. "0" gives 0 and not null, and "2.0" gives null for parity but 2.0 for backFat.

The weight comment also changes. It currently tells the reader to parse "85.5" themselves. It now points to the numeric accessor and states that non-numeric text reads back as null there. The backFat comment about sharing a String type with the other beans stays true, because the field itself is untouched.

@@ -1,10 +1,13 @@
 /*
- * Serializable record of one pig's details, with getters and setters and no logic of its own.
+ * Serializable record of one pig's details, with getters and setters and no logic of its own
+ * beyond turning its numeric text into numbers.
  * Every field except pigStatus is a String, so values that look numeric, such as weight, backFat,
- * parity and dayAge, arrive as text and must be parsed by whoever reads them. Without equals or
- * hashCode, two instances with identical fields are still unequal. No serialVersionUID is
- * declared, so Java computes one from the class shape; adding, removing or retyping a field
- * changes it and stops older serialized copies from being read back.
+ * parity and dayAge, arrive as text. The matching ...Value accessors parse that text once and keep
+ * the result until the field holds a different String, so repeated reads do not parse again.
+ * Without equals or hashCode, two instances with identical fields are still unequal. No
+ * serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
+ * retyping a field, or changing the public methods, changes it and stops older serialized copies
+ * from being read back.
  */
 package ly.common.tool.model.ear;
 
@@ -13,6 +16,7 @@
 public class PigDetailBean implements Serializable {
     /**
      * Kept as a String, so an absent value is null and a value of "0" is a separate case.
+     * getDayAgeValue keeps that difference: null for an absent value, 0 for "0".
      */
     private String dayAge;
     private String earNumber;
@@ -44,8 +48,8 @@
     private String type;
     private String variety;
     /**
-     * Stored as text, so a value such as "85.5" has to be parsed by the reader, and a string that
-     * is not numeric is accepted here without complaint.
+     * Stored as text, so a value such as "85.5" is parsed by getWeightValue, and a string that
+     * is not numeric is accepted here without complaint and reads back from there as null.
      */
     private String weight;
     private String position;
@@ -55,6 +59,21 @@
      */
     private String backFat;
 
+    /**
+     * Parsed forms of the numeric text fields. Each number is paired with the exact String it was
+     * parsed from; once the field holds another String, whether a setter, a JSON reader writing
+     * the field directly or deserialization put it there, the next read parses again. Transient,
+     * so they stay out of the serialized form.
+     */
+    private transient String dayAgeParsedFrom;
+    private transient Integer dayAgeValue;
+    private transient String parityParsedFrom;
+    private transient Integer parityValue;
+    private transient String weightParsedFrom;
+    private transient Double weightValue;
+    private transient String backFatParsedFrom;
+    private transient Double backFatValue;
+
     public String getApproachFetal() {
         return approachFetal;
     }
@@ -103,6 +122,29 @@
         this.parity = parity;
     }
 
+    /**
+     * Numeric forms of dayAge and parity, or null when the text is absent, blank or not a whole
+     * number. The text is compared by reference: the same String object always has the same
+     * content, so only a replaced value is parsed again.
+     */
+    public Integer getDayAgeValue() {
+        String text = dayAge;
+        if (text != dayAgeParsedFrom) {
+            dayAgeValue = parseWhole(text);
+            dayAgeParsedFrom = text;
+        }
+        return dayAgeValue;
+    }
+
+    public Integer getParityValue() {
+        String text = parity;
+        if (text != parityParsedFrom) {
+            parityValue = parseWhole(text);
+            parityParsedFrom = text;
+        }
+        return parityValue;
+    }
+
     public String getPigColumns() {
         return pigColumns;
     }
@@ -245,4 +287,47 @@
     public void setFeederCode(String feederCode) {
         this.feederCode = feederCode;
     }
+
+    /**
+     * Numeric forms of weight and backFat, or null when the text is absent, blank or not numeric.
+     */
+    public Double getWeightValue() {
+        String text = weight;
+        if (text != weightParsedFrom) {
+            weightValue = parseDecimal(text);
+            weightParsedFrom = text;
+        }
+        return weightValue;
+    }
+
+    public Double getBackFatValue() {
+        String text = backFat;
+        if (text != backFatParsedFrom) {
+            backFatValue = parseDecimal(text);
+            backFatParsedFrom = text;
+        }
+        return backFatValue;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
